The share picker on the short video publish screen forgets the user's choice when the system recreates the screen, for example after a rotation or after the app is killed in the background. The icon is no longer highlighted and the video is published without sharing, with nothing to tell the user. The chosen target should survive recreation, and a picker with nothing chosen should stay empty.

The picker's only record of the choice is mSelectManager, a plain field created with each SmvShareView instance, and isShareSelected simply returns its selected item. Nothing in the view carries that item over to the next instance, so a recreated screen gets a fresh manager with no selection. This matters beyond the highlight: SmvPublishActivity passes view_share.isShareSelected() != null to setShareEnable, so a lost selection silently turns sharing off.

The platform already has a mechanism for this, the view's own saved state, and the activity looks the picker up as R.id.view_share, so the view has the id that mechanism needs. I prefer it to restoring from SmvPublishBusiness. That object is a singleton, so it would be empty after process death, and it could hold a target from an earlier visit that the user never picked on this screen. Having the activity save the value would also work, but it would push knowledge of the icons into a class that only asks whether something is selected.

What I store is the view id of the selected icon, next to the superclass state, in a Bundle. The superclass state has to be kept and handed back, because View insists on its own state type when restoring. For an empty picker I store NO_ID and skip the lookup on restore. Calling findViewById with NO_ID would be unwise, since older platform versions may match a child that has no id. Restoring goes through mSelectManager.setSelected, so the manager reports the change to its callback as it does for any other selection. That should also refill the stored share target after process death, though I still have to check that the callback writes it on every selection.

Take a user who picks QQ and rotates the device. At present the new instance returns null from isShareSelected, and the activity passes false to setShareEnable. With the saved id, the bundle holds R.id.iv_qq, the new instance selects that icon, isShareSelected returns it, and the activity passes true. If the user picked nothing, the bundle holds NO_ID, which is -1, isShareSelected still returns null, and sharing stays off as it is now.

A test should save the hierarchy state of one picker with an icon selected, restore it into a second picker with the same view id, and check that the matching icon is selected there and the share target is set. A second case should do the same with no selection and expect null. One case I leave alone is a platform being switched off between save and restore: its row would probably be hidden while its icon comes back selected. The enabled platforms most likely come from fixed app configuration, so I don't expect that in practice.

@@ -8,6 +8,8 @@
 package com.raltedex.live.module.smv.publish.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
      * callback.
      */
     private FSelectViewManager<ImageView> mSelectManager = new FSelectViewManager<>();
+
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     public SmvShareView(Context context, AttributeSet attrs)
     {
@@ -198,6 +206,31 @@
         return mSelectManager.getSelectedItem();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final ImageView selectedItem = mSelectManager.getSelectedItem();
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_ID, selectedItem == null ? NO_ID : selectedItem.getId());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        final int selectedId = bundle.getInt(KEY_SELECTED_ID, NO_ID);
+        if (selectedId != NO_ID)
+        {
+            // Goes through the manager so that its callback is notified of the restored choice.
+            mSelectManager.setSelected((ImageView) findViewById(selectedId), true);
+        }
+    }
+
 
     /**
      * Binds a row to its icon so that one listener class serves all five rows.
